The brand banner list attaches a fresh click listener to each row every time that row is bound. The listener also keeps hold of the item it was bound with, so a tap reports whatever was bound last, not what the row holds at the moment of the tap. Binding also looks up the item through the row's deprecated adapter position instead of the position it is handed. Rows should get their tap handling once, when they are created. A tap should report the item at the row's current place in the list, and a tap on a row with no place in the list should do nothing.

Today onBindViewHolder does two jobs. It picks the item with holder.getAdapterPosition() instead of the position argument, loads the banner through GlideHelper, and then calls setOnClickListener on the row's root view with a lambda that captures the bound info. Each time a recycled row is rebound, a new lambda is allocated and replaces the old one. The item a tap reports is frozen at bind time. The listener field itself is read at tap time, and the class comment promises that, so a listener set after binding still works.

The usual pattern with RecyclerView is the reverse. The view holder is created once in onCreateViewHolder, and that is where its click listener belongs. When the tap arrives, the listener asks the holder where it currently sits and reads the item from the adapter's list. The bind step then only pushes data into views. The current shape is not wrong for a stable list, but it does extra work on every scroll. It also ties the tap to a snapshot rather than to the adapter's current state.

That snapshot matters when the list is replaced. setConfigs swaps the whole list and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry lambdas that hold items from the old list. Suppose the old list had three brands and the new one has two. A tap on the third row before relayout calls onConfigClick with the old third brand, which is no longer in the adapter at all. Under the new approach, that same tap asks the holder for its position. Right after notifyDataSetChanged, the holder has no valid position, so the lookup gives RecyclerView.NO_POSITION and the tap is ignored. Once layout runs, the rows are bound again and taps resolve against the new list.

Binding by the position argument is the other half. Reading holder.getAdapterPosition() during onBindViewHolder is an odd detour, and that method is deprecated in current RecyclerView releases in favour of getBindingAdapterPosition. During a normal bind the two values agree. If the list is bound at position 2, both the old and the new code read configs.get(2) and load that item's banner URL. The position argument is the value the framework means for binding, so I use it and drop the comment explaining the detour.

For the tap lookup I use getBindingAdapterPosition. With a single adapter it returns the same number getAdapterPosition would. It also stays correct if this adapter is ever placed inside a ConcatAdapter, because it gives the index within this adapter's own list, which is what configs.get needs. The project probably already builds against a RecyclerView version that has it, since getAdapterPosition is the deprecated path there, but the dependency version still has to be checked.

The click handling goes into a small private method on the adapter, not into BrandViewHolder. The holder is a static nested class with only the binding in it. Giving it a reference back to the adapter or to the listener would mean changing its public constructor, and the holder type is public. A private onRowClick(BrandViewHolder) keeps the holder untouched. It keeps the listener and configs fields the single source of truth, and it leaves the public fields, constructor, setListener and setConfigs exactly as the home fragment uses them.

The method keeps the existing order of checks. When listener is null, a tap does nothing, as before. Then it resolves the position, and on NO_POSITION it returns without calling anything. Otherwise it calls listener.onConfigClick with configs.get of that index. No bounds check beyond NO_POSITION is needed. A holder only reports a binding position that exists in the adapter's current data, and configs is the list getItemCount reports on.

The lambda in onCreateViewHolder captures the holder, not an item. That is safe because the holder and its root view live and die together, and the holder is what carries the position. The Glide call is untouched: same URL conversion, cache strategy, placeholder, error image and 10 dp rounded corners. Inflation is also left alone. Switching it to inflate into the parent would change how rows are sized, which is a separate matter.

The class comment currently says the listener is read when a row is tapped. That stays true, but the comment should now also say that the item is looked up at that moment and that a tap on a row without a position is ignored. Otherwise the new behaviour during a list swap would surprise the next reader.

A test should bind a few rows and check that tapping row 1 delivers configs.get(1), both with the listener set before binding and with it set after. It should confirm that a tap with no listener does nothing. It should call setConfigs with a shorter list and tap a stale row before layout, expecting no callback. After layout, a tap should deliver the item from the new list. It is also worth asserting that rebinding a holder does not replace its click listener. For example, the root view's listener instance should be the same before and after a second bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of brand banner images, each loaded through Glide with rounded corners, and passes
  * taps to a HomeConfigListener. The list given to the constructor or to setConfigs is read
- * directly by getItemCount and onBindViewHolder, so it must not be null. The listener is read when
- * a row is tapped, so one set after the rows were bound still receives the taps.
+ * directly by getItemCount and onBindViewHolder, so it must not be null. Each row gets a single
+ * click listener when it is created. The listener and the tapped item are both looked up when a
+ * row is tapped, so one set after the rows were bound still receives the taps, and the item passed
+ * on is the one at the row's current place in the list. A tap on a row that has no place in the
+ * list at that moment (for example right after the list was swapped) is ignored.
  */
 package app.home;
 
@@ -41,15 +44,16 @@
     @Override
     public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBrandBinding binding = ItemBrandBinding.inflate(LayoutInflater.from(context));
-        return new BrandViewHolder(binding);
+        final BrandViewHolder holder = new BrandViewHolder(binding);
+
+        //跳转链接
+        holder.binding.getRoot().setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        // The item is picked by the holder's current adapter position rather than by the position
-        // argument.
-        final int index = holder.getAdapterPosition();
-        HomeConfigModel.HomeConfigInfo info = configs.get(index);
+        HomeConfigModel.HomeConfigInfo info = configs.get(position);
 
         //加载品牌图
         GlideHelper.withView(holder.binding.image)
@@ -59,14 +63,22 @@
             .error(R.drawable.brand_placeholder)
             .transform(new RoundedCorners(DensityUtils.dpToPx(context, 10f)))
             .into(holder.binding.image);
+    }
 
-        //跳转链接
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // When no listener has been set, a tap does nothing.
-            if (listener != null) {
-                listener.onConfigClick(info);
-            }
-        });
+    /**
+     * Handles a tap on a row by resolving the item at the row's current position in the list.
+     */
+    private void onRowClick(BrandViewHolder holder) {
+        // When no listener has been set, a tap does nothing.
+        if (listener == null) {
+            return;
+        }
+        final int index = holder.getBindingAdapterPosition();
+        // The row is not bound to any item right now, e.g. while the list is being replaced.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onConfigClick(configs.get(index));
     }
 
     public void setConfigs(List<HomeConfigModel.HomeConfigInfo> configs) {
